The dachshund's head tracking sets the head bone's rotation outright from the look angles. Any resting tilt that the adult or baby geometry gives the head bone is thrown away whenever the dog looks around. Nothing limits how far the head turns apart from the fixed half scale, so on the long body a wide glance swings the head further than looks right. Head tracking should turn the head from its rest pose, keep the half-strength feel, and stay within a modest range for both adults and babies. The header comment should describe this behaviour.

Today `setCustomAnimations` runs the base step, fetches `EntityModelData`, and for the `head` bone calls `setRotX` and `setRotY` with the look angles. Each angle is multiplied by a local `scale` of 0.5 and converted from degrees to radians. Those setters replace the bone's rotation. Whatever rotation the bone had before, including any rotation baked into the geometry file, is overwritten every frame. The header comment says the method "adds head rotation after the base step", but the code replaces it. The two geometry files are chosen by age in `getModelResource`, so a rest tilt in either of them is lost in the same way.

The second gap is range. Nothing clamps the result, so the turn is simply half of whatever comes in. Vanilla probably keeps `netHeadYaw` within about 75 degrees of the body, which gives turns up to about 37 degrees here. Pitch can go further. For a dog drawn as a low, long body, a head swung that far to the side looks twisted. I want a cap on the tracking turn, tighter for pitch than for yaw.

Adding the tracking angle to the current rotation after the base step is tempting, because it would also layer on top of animated head keyframes. I doubt it is safe. GeckoLib probably only resets a bone whose rotation the processor did not mark as changed, and our own setters mark it. With no animation on the head, the added angle could then pile up frame after frame. Measuring from `getInitialSnapshot()` avoids that. The snapshot is the bone's rest pose from the geometry, it does not change between frames, and setting rest plus tracking each frame gives the same result for the same input. The snapshot is probably saved when the model is baked, before any render reaches this method, which still has to be checked.

To keep the strength and limits in one place, I move the 0.5 scale into a constant, `HEAD_TRACKING_SCALE`, and add `MAX_HEAD_YAW` of 30 and `MAX_HEAD_PITCH` of 20, both in degrees after scaling. A small private helper, `trackingAngle`, scales a look angle, clamps it with `Mth.clamp` to plus or minus the limit, and converts it to radians. The conversion keeps the file's existing `(float) Math.PI / 180f` form. The helper needs one new import, `net.minecraft.util.Mth`, from a library the file already depends on. The limits are symmetric, so looking left and looking right behave alike, and so do up and down.

For a pitch of 30 with a rest `rotX` of 0, the present code gives 30 × 0.5 = 15 degrees, about 0.262 radians. The new code gives the same, because 15 is inside the 20-degree limit. For a yaw of 70, the present code gives 35 degrees, about 0.611 radians. The new code holds it at 30, about 0.524. A pitch of −50 drops from −25 degrees (about −0.436) to −20 (about −0.349). If the baby geometry tilts the head down by some rest angle r, the present code discards r on the first frame. The new code returns r plus the tracking term, so a look angle of zero leaves the rest pose exactly as modelled.

The clamp applies only to the tracking share, not to the total rotation. A head that rests tilted keeps its full tilt and can still turn up to the limits from there. The `data == null` early return stays, and the `head` bone lookup through `ifPresent` stays, so a geometry without that bone still skips tracking quietly. The texture, model and animation choices are untouched. The renderer builds the model with the no-argument constructor, and that still works because only private static members are added.

The comment inside the lambda currently explains the half scale with the pitch-30 example. I keep that example, add the clamped yaw case, and note that the turn is measured from the rest pose. The header's last sentence also gets a clause about the rest pose and the clamp, so it matches what the method does.

A test should pin down the clamp boundaries: a scaled angle exactly at 20 or 30 degrees passes through unchanged, and anything beyond is held at the limit with the right sign. It should also check that a non-zero rest rotation is preserved when the look angles are zero, and that calling the method twice with the same data leaves the same rotation, with nothing accumulating.

@@ -2,11 +2,13 @@
  * Supplies GeckoLib with the dachshund's files, with separate baby geometry and animations, a
  * name-based texture override, and half-strength head tracking. Age picks the geometry and
  * animation pair; the texture comes from the custom name if it matches, otherwise from the coat
- * variant; setCustomAnimations then adds head rotation after the base step.
+ * variant; setCustomAnimations then adds head rotation after the base step, measured from the
+ * head bone's rest pose and clamped so the turn stays within a believable range.
  */
 package net.lannedor.pollyspets.entity.client;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.lannedor.pollyspets.entity.custom.DachshundEntity;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -15,6 +17,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class DachshundModel extends GeoModel<DachshundEntity> {
+
+    // Head tracking follows the look direction at half strength.
+    private static final float HEAD_TRACKING_SCALE = 0.5f;
+    // Limits, in degrees, on the tracking turn after scaling. The long body reads oddly when the
+    // head swings far to the side, so yaw is held to a modest range and pitch tighter still.
+    private static final float MAX_HEAD_YAW = 30f;
+    private static final float MAX_HEAD_PITCH = 20f;
 
     @Override
     public ResourceLocation getModelResource(DachshundEntity animatable) {
@@ -63,10 +72,20 @@
         if (data == null) return;
 
         this.getBone("head").ifPresent(head -> {
-            // Half scale: a pitch of 30 turns the head by 15 degrees, about 0.262 radians.
-            float scale = 0.5f;
-            head.setRotX(data.headPitch() * scale * ((float) Math.PI / 180f));
-            head.setRotY(data.netHeadYaw() * scale * ((float) Math.PI / 180f));
+            // Tracking is measured from the rest pose in the geometry file, so a head bone that is
+            // tilted in the adult or baby geometry keeps that tilt instead of snapping to zero.
+            // Half scale: a pitch of 30 turns the head by 15 degrees, about 0.262 radians; a yaw of
+            // 70 would be 35 degrees but is held at 30, about 0.524 radians.
+            head.setRotX(head.getInitialSnapshot().getRotX()
+                    + trackingAngle(data.headPitch(), MAX_HEAD_PITCH));
+            head.setRotY(head.getInitialSnapshot().getRotY()
+                    + trackingAngle(data.netHeadYaw(), MAX_HEAD_YAW));
         });
     }
+
+    // Scales a look angle in degrees, clamps it to plus or minus the limit and converts to radians.
+    private static float trackingAngle(float degrees, float limit) {
+        float scaled = Mth.clamp(degrees * HEAD_TRACKING_SCALE, -limit, limit);
+        return scaled * ((float) Math.PI / 180f);
+    }
 }
